EmergencyCallButton never reports the size of its own graphic. When a layout gives it wrap_content, it takes all the room the parent offers, even though it only ever draws a ring of 14dp radius. It also ignores padding and always draws at the raw centre of its bounds, so asymmetric padding does not move the graphic. The button should ask for just enough space to hold the outer ring plus its padding, and it should centre the circles inside the padded area. Layouts could then wrap it tightly and position it reliably.

The view draws three concentric circles whose radii are fixed in dp: a filled red disc of smallCircleRadius, a white 1px ring at smallCircleRadius+1, and a red 1px ring at bigCircleRadius-1. Nothing about the drawing depends on the view's bounds except the centre point, which onDraw takes as getWidth() / 2 and getHeight() / 2. The class does not override onMeasure, so it gets View's default measuring. For an AT_MOST spec, which is what wrap_content produces, that default returns the spec's size, meaning the parent's available space. A wrap_content emergency button therefore stretches across the whole row or column. The circles sit in the middle of that oversized box, and it pushes siblings away.

The padding problem comes from the same onDraw lines. The centre is always the middle of the full bounds, so paddingLeft and paddingRight have no effect unless they happen to be equal. A layout that pads one side to nudge the button cannot move it.

The fix that follows from what the class already knows is to measure to the graphic. The outer ring is stroked 1px wide at bigCircleRadius-1, so its outer edge lies at bigCircleRadius-0.5. A square of side 2 × bigCircleRadius holds the whole graphic without clipping. I add onMeasure with a desired width of bigCircleRadius * 2 plus left and right padding, and a desired height of bigCircleRadius * 2 plus top and bottom padding. I take the larger of each and getSuggestedMinimumWidth/Height so a background's minimum size is still honoured. I then pass both through resolveSize against the incoming specs. resolveSize is the right tool here instead of a hand-written switch on the spec mode. It returns the exact size for EXACTLY, the smaller of desired and available for AT_MOST, and the desired size for UNSPECIFIED. Layouts that set a fixed dp size or match_parent therefore keep exactly the size they get today. Only wrap_content changes, and that is the point.

In onDraw, the centre becomes the middle of the content area: getPaddingLeft() plus half of (getWidth() minus both horizontal paddings), and the same vertically. The width and height fields keep their misleading names because nothing else in the class depends on them being renamed. I correct their comment so it says they hold the centre of the area inside the padding. I also correct the class header, which currently says the circles sit at the view's centre and that the graphic keeps its size whatever the bounds. It should also say the circles are centred inside the padding and that wrap_content asks for just enough room for the outer ring.

Here are two examples at density 2, where bigCircleRadius is 28px. First, a wrap_content view inside a parent that offers AT_MOST 1080px across. Today the measured width is 1080 and the circles are drawn at x = 540. With the new measuring, the desired width is 56, resolveSize(56, AT_MOST 1080) gives 56, and the centre is at x = 28. Second, the same view with 10px padding on every side. The desired size becomes 76. Today the centre would be 38, the same as the new result, because the padding is symmetric. With paddingLeft 20 and paddingRight 0, however, the width is 76 and today's centre is 38, while the new centre is 20 + (76 − 20) / 2 = 48. That shift is the visible behavioural change for asymmetric padding, and it is intended.

There is one edge case. A parent can impose an AT_MOST or EXACTLY size smaller than 56px. resolveSize then returns the smaller value, and the outer ring is clipped, as it would be today. That matches how other fixed-size views behave, and forcing a larger size than the parent allows would be worse. If the padding exceeds the bounds, the content-area arithmetic can produce a centre inside the padding. That case is degenerate and needs no special handling.

Callers are unaffected at the API level. The main user activity holds the view in a field bound through a cast, and none of its public surface changes. Whether its layout uses wrap_content probably still has to be checked, because that layout is where the tighter size would show up.

A test should measure the view with AT_MOST and UNSPECIFIED specs and expect 2 × bigCircleRadius plus padding. It should measure with EXACTLY and expect the spec size unchanged. Finally, it should check through a recording canvas that drawCircle receives the padded centre when the padding is asymmetric.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed graphic of three concentric circles at the view's centre: a filled red disc, a
- * thin white ring just outside it, and a thin red outer ring. The radii are dp values converted
- * once at construction, so the graphic keeps its size whatever the view's bounds.
+ * Draws a fixed graphic of three concentric circles at the centre of the view's content area
+ * (inside its padding): a filled red disc, a thin white ring just outside it, and a thin red outer
+ * ring. The radii are dp values converted once at construction, so the graphic keeps its size
+ * whatever the view's bounds. Under wrap_content the view asks for just enough room to hold the
+ * outer ring plus its padding.
  */
 package com.selnovel.athena_smart_home_c_c_ev.view;
 
@@ -27,7 +29,7 @@
     private int bigCircleRadius = dp2px(MyApplication.getContext(), 14);//圆圈半径
 
     /**
-     * Despite their names, these hold half the view's width and height, which is the centre point,
+     * Despite their names, these hold the centre point of the area inside the view's padding,
      * recomputed on every draw.
      */
     private int width;
@@ -62,11 +64,27 @@
 
     }
 
+    /**
+     * The outer ring is stroked 1px wide at bigCircleRadius-1, so its outer edge lies inside
+     * bigCircleRadius. A square of twice that radius, plus padding, holds the whole graphic.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = bigCircleRadius * 2 + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = bigCircleRadius * 2 + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        width = getWidth() / 2;
-        height = getHeight() / 2;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        width = getPaddingLeft() + contentWidth / 2;
+        height = getPaddingTop() + contentHeight / 2;
         canvas.drawCircle(width,height,smallCircleRadius,smallCirclePaint);
         // The radius is one pixel larger than the disc's, so the 1px white ring borders the disc
         // instead of covering its edge.
